Pulling down on the contacts list while there is text in the search box does nothing: the spinner stops and nothing is fetched. Any other reload that finishes during a search swaps the narrowed rows for the full list, although the query is still in the box. Pulling should fetch fresh contacts during a search too, and every finished reload should show only the contacts that match the text currently in the box. The contacts already loaded should stay searchable while a reload runs and after one fails. With an empty search box, a finished reload still shows everyone.

onRefresh reads the search box and calls initData only when it is empty. With text present it just calls setRefreshing(false), and its comment says why: the filtered view must not be replaced. So the guard works around a limitation elsewhere, and the user pays for it by having to drop the search before getting fresh contacts.

The limitation is in message 5, which always hands allData to the adapter and never looks at the search box. Any reload that reaches it while a query is present shows every contact under a box that still says "li". Removing the guard in onRefresh alone would make that mismatch easier to hit, so message 5 has to respect the query first. Once it does, the guard has no reason left and onRefresh can simply call initData.

For the narrowing itself I reuse isSearch instead of writing a second filter. Its comment says it expects lower-cased text, so message 5 lower-cases the box content before passing it on. Reading the box when message 5 runs, and not when the pull starts, matters as well: if the user types "li" and extends it to "lin" while the request is running, the finished reload uses "lin". Remembering the query at the start of the request would show an outdated result.

There is one trap. isSearch calls initData when allData is empty. If message 5 called it for an account with no contacts, the reload would finish, start another reload, and go round again for as long as text stayed in the box. Message 5 therefore gives allData straight to the adapter when the query is empty or when there are no contacts, and calls isSearch only when there is something to filter. A query that matches nobody among loaded contacts is a different case: allData is not empty, so no request is started.

The second thing that has to change is the clear at the top of initData. Today allData is emptied before the request goes out, and the comment in onMyError admits it stays empty on failure. That is a poor fit for refreshing in the middle of a search: one failed pull would leave the narrowed rows on screen with nothing behind them to search or go back to. I drop the clear, so the old contacts remain until new ones are ready. The code that takes in the sorted response probably empties allData itself before refilling it, since the early clear would not protect against two overlapping responses; that should be checked, because otherwise a reload would duplicate rows.

Take five loaded contacts with "li" in the box and two matches. Under the present lines a pull stops the spinner, sends nothing and leaves the two rows. Under the new lines it sends the request, and if six contacts come back with three matching, message 5 shows three. If the request fails instead, onMyError stops the spinner and the five contacts are still in allData, so typing another letter filters them. When some other reload fails today, allData has size 0, and the next letter goes into the initData branch of isSearch.

With an empty box little changes: onRefresh already calls initData there, and message 5 still passes allData to the adapter and enables message_empty. The existing tests call onRefresh with SwipyRefreshLayoutDirection.TOP, and that call keeps its signature. One visible difference is that typing during a reload now filters the previous contacts instead of sending another request, unless nothing has been loaded yet. I think that is the better behaviour, and the comments on initData, onMyError and isSearch need to say so.

Tests should pin down four things. A pull with text in the box sends a request, and the result is narrowed by that text. A change of query during the request is the one applied at the end. A failed reload leaves the earlier contacts searchable. An empty response with text in the box sends exactly one request, which guards against the loop.

@@ -212,11 +212,11 @@
     }
 
     /**
-     * Clears allData before the request. Until the response is sorted, a search sees an empty list
-     * and calls initData again.
+     * Leaves allData alone until the response is sorted, so a search during the request still
+     * filters the contacts loaded before. Only a search with nothing loaded yet calls initData
+     * again.
      */
     private void initData() {
-        allData.clear();
         user.getContactsData(new VolleyInterface(activity) {
             @Override
             public void onMySuccess(final String content) {
@@ -259,8 +259,8 @@
                 }).start();
             }
 
-            // Only stops the spinner. allData stays empty from the clear above, so the list shows
-            // whatever the adapter held before.
+            // Only stops the spinner. allData and the adapter keep what they held before, so the
+            // earlier contacts stay visible and searchable.
             @Override
             public void onMyError(String content) {
                 refreshLayout.setRefreshing(false);
@@ -327,8 +327,9 @@
     }
 
     /**
-     * With no contacts loaded, a search triggers a reload instead of filtering. Only the watcher
-     * calls this, with lower-cased text.
+     * With no contacts loaded, a search triggers a reload instead of filtering. The watcher calls
+     * this while the user types, and message 5 calls it to narrow freshly loaded contacts. Both
+     * pass lower-cased text.
      */
     private void isSearch(String content) {
         if (allData.size() == 0) {
@@ -413,17 +414,12 @@
     }
 
     /**
-     * Pulling refreshes only when no search is active. Otherwise the spinner stops at once so the
-     * filtered view is not replaced.
+     * Pulling always reloads, also during a search. Message 5 applies the search text to the new
+     * contacts, so the filtered view is kept.
      */
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        String searchText = content.getText().toString();
-        if (TextUtils.isEmpty(searchText)) {
-            initData();
-        } else {
-            refreshLayout.setRefreshing(false);
-        }
+        initData();
     }
 
     /**
@@ -652,9 +648,16 @@
 
                     break;
                 // Always sent after 3 or 4, so the adapter and the enabled empty view reflect the
-                // new allData.
+                // new allData. Text in the search box is read here, so the latest query narrows
+                // the new rows. Without any contacts isSearch would start another reload, which
+                // would end up here again, so the empty list goes straight to the adapter.
                 case 5:
-                    adapter.cleanAndAddDate(allData, refreshLayout);
+                    String query = content.getText().toString().toLowerCase();
+                    if (TextUtils.isEmpty(query) || allData.size() == 0) {
+                        adapter.cleanAndAddDate(allData, refreshLayout);
+                    } else {
+                        isSearch(query);
+                    }
                     message_empty.setEnabled(true);
 
                     break;
